The death screen's setup builds each of its three buttons with the same five-step builder chain, repeating the 200×20 size and the centred x position every time. The Next Run and Back to menu handlers also repeat the same check-and-stop of the integrated server. The stat rows in the render code repeat the same draw call with the same x and colour. Any tweak to button width, column position or how the server is stopped must be made in several places and can drift. Consolidate this so each button and stat row states only what differs, with identical on-screen layout and behaviour.

The init injection removes the vanilla widgets and then adds up to three buttons. Each one goes through the same chain: Button.m_253074_ with a translated label and a press handler, then m_252794_ at x = this.f_96543_ / 2 - 100, then m_253046_(200, 20), then m_253136_, all wrapped in this.m_142416_. Only the translation key, the y coordinate and the handler differ between the three. The constant parts are written out three times, so there are three copies of the 200 and 20 and three copies of the half-width-minus-100 expression. These values have to stay in step because the buttons form one column.

The handlers repeat themselves too. Next Run and Back to menu both end with the same null check on mc.m_91092_() followed by m_7570_(false). The comments already point out that, apart from the log message, the two differ in whether pendingReset is raised. Spelling the stop sequence out twice hides that fact instead of showing it.

The render injection shows the same pattern. The time, kills and blocks rows each call m_280488_ with this.f_96547_, the translated prefix joined to a value, the same x, and 0xFFFFFF. Only the key, the value and the y step change.

I plan three small private helpers in the mixin, each with the nextrun$ prefix so they cannot collide with anything merged into DeathScreen. The first takes a translation key, a y and a Button.OnPress, and adds the full-width button. The second is a static helper that takes the Minecraft instance and stops the integrated server only if one exists. The third takes the GuiGraphics, a key, an already-formatted value and a y, and draws one white stat row in the left column. The call sites then read as "button with this key at this height doing this", which is what a reader wants to see.

I thought about passing a row index to the stat helper and computing 48 + 12 × row inside it. I prefer to pass y explicitly. The existing comment describes the rows as absolute offsets from height/4, and the cause row lays out its two-colour text by hand at +84, so explicit offsets keep every row easy to compare. I also considered folding the cause row into the helper. Its prefix and its value are drawn in different colours and need a width measurement, so forcing it through the same helper would make the helper more complicated, not less. It stays as it is.

For the stat values I wrap each one in String.valueOf before passing it. This does exactly what string concatenation already does, so the rendered text is identical, and the helper can take a plain String whatever type formatDuration, mobKillCount and the truncated blocksWalked have. The (int) cast stays at the call site, so 12.9 blocks still shows as 12. Button.OnPress is the interface that the existing button -> { ... } lambdas already implement, so the handlers move over unchanged and can still capture the effectively final mc.

The rest stays as it is. Buttons are added in the same order: Next Run, then Respawn only when showRespawn, then menu. The menuY selection and its comment are untouched. Next Run still sets pendingReset and logs before it tries to stop the server. Back to menu still leaves pendingReset alone. Respawn still only logs when there is no local player. With width 320 and height 240, Next Run sits at (60, 168) and Respawn at (60, 192), both before and after the change. Back to menu sits at (60, 216), or at (60, 192) when Respawn is hidden, all 200×20. The time row draws at (60, 108) and the blocks row at (60, 132), white. With blocksWalked at 12.9 the blocks row still shows the prefix followed by 12.

A client test should check the y positions and labels of the buttons in both the hardcore and non-hardcore cases, and that Back to menu never sets pendingReset. It should also check that the stop helper does nothing when m_91092_() returns null.

@@ -43,55 +43,65 @@
         boolean showRespawn = !isHardcore && NextRunConfig.SHOW_RESPAWN_BUTTON.get();
 
         // Кнопка "Next Run"
-        this.m_142416_(
-                Button.m_253074_(Component.m_237115_("nextrun.button.nextrun"), button -> {
-                            // Set before the server check, so the flag is raised even when no
-                            // integrated server exists.
-                            NextRunMod.pendingReset = true;
-                            NextRunMod.LOGGER.info("Next Run pressed");
-                            // Останавливаем встроенный сервер одиночной игры
-                            if (mc.m_91092_() != null) {
-                                mc.m_91092_().m_7570_(false);
-                            }
-                        })
-                        .m_252794_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 108)
-                        .m_253046_(200, 20)
-                        .m_253136_()
-        );
+        this.nextrun$addButton("nextrun.button.nextrun", this.f_96544_ / 4 + 108, button -> {
+            // Set before the server check, so the flag is raised even when no
+            // integrated server exists.
+            NextRunMod.pendingReset = true;
+            NextRunMod.LOGGER.info("Next Run pressed");
+            // Останавливаем встроенный сервер одиночной игры
+            nextrun$stopIntegratedServer(mc);
+        });
 
         // Кнопка "Respawn" (только если не хардкор и включено в конфиге)
         if (showRespawn) {
-            this.m_142416_(
-                    Button.m_253074_(Component.m_237115_("nextrun.button.respawn"), button -> {
-                                NextRunMod.LOGGER.info("Respawn pressed");
-                                // With no local player this button only logs.
-                                if (mc.f_91074_ != null) {
-                                    mc.f_91074_.m_7583_();
-                                    mc.m_91152_(null);
-                                }
-                            })
-                            .m_252794_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 132)
-                            .m_253046_(200, 20)
-                            .m_253136_()
-            );
+            this.nextrun$addButton("nextrun.button.respawn", this.f_96544_ / 4 + 132, button -> {
+                NextRunMod.LOGGER.info("Respawn pressed");
+                // With no local player this button only logs.
+                if (mc.f_91074_ != null) {
+                    mc.f_91074_.m_7583_();
+                    mc.m_91152_(null);
+                }
+            });
         }
 
         // Кнопка "Back to menu" – позиция смещена в зависимости от наличия Respawn
         int menuY = showRespawn ? this.f_96544_ / 4 + 156 : this.f_96544_ / 4 + 132;
         // Buttons step by 24 px: 20 px high with a 4 px gap. With height 240, Next Run is at 168,
         // Respawn at 192, and this button at 216, or at 192 when Respawn is hidden.
+        this.nextrun$addButton("nextrun.button.menu", menuY, button -> {
+            NextRunMod.LOGGER.info("Back to menu pressed");
+            // Unlike Next Run, pendingReset is left unchanged here.
+            nextrun$stopIntegratedServer(mc);
+        });
+    }
+
+    /**
+     * Adds one full-width death screen button: 200 x 20, centred horizontally, at the given y.
+     */
+    private void nextrun$addButton(String key, int y, Button.OnPress onPress) {
         this.m_142416_(
-                Button.m_253074_(Component.m_237115_("nextrun.button.menu"), button -> {
-                            NextRunMod.LOGGER.info("Back to menu pressed");
-                            // Unlike Next Run, pendingReset is left unchanged here.
-                            if (mc.m_91092_() != null) {
-                                mc.m_91092_().m_7570_(false);
-                            }
-                        })
-                        .m_252794_(this.f_96543_ / 2 - 100, menuY)
+                Button.m_253074_(Component.m_237115_(key), onPress)
+                        .m_252794_(this.f_96543_ / 2 - 100, y)
                         .m_253046_(200, 20)
                         .m_253136_()
         );
+    }
+
+    /**
+     * Stops the integrated single-player server if there is one; does nothing otherwise.
+     */
+    private static void nextrun$stopIntegratedServer(Minecraft mc) {
+        if (mc.m_91092_() != null) {
+            mc.m_91092_().m_7570_(false);
+        }
+    }
+
+    /**
+     * Draws one white stat row in the left button column: the translated prefix followed by the value.
+     */
+    private void nextrun$drawStatRow(GuiGraphics guiGraphics, String key, String value, int y) {
+        guiGraphics.m_280488_(this.f_96547_, Component.m_237115_(key).getString() + value,
+                this.f_96543_ / 2 - 100, y, 0xFFFFFF);
     }
 
     /**
@@ -100,16 +110,13 @@
     @Inject(method = "render", at = @At("TAIL"))
     private void onRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Stat rows sit 12 px apart, from height/4+48 to +84, all above the first button at +108.
-        guiGraphics.m_280488_(this.f_96547_,
-                Component.m_237115_("nextrun.death.time").getString() + NextRunMod.formatDuration(NextRunMod.runDuration),
-                this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 48, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_,
-                Component.m_237115_("nextrun.death.kills").getString() + NextRunMod.mobKillCount,
-                this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 60, 0xFFFFFF);
+        this.nextrun$drawStatRow(guiGraphics, "nextrun.death.time",
+                String.valueOf(NextRunMod.formatDuration(NextRunMod.runDuration)), this.f_96544_ / 4 + 48);
+        this.nextrun$drawStatRow(guiGraphics, "nextrun.death.kills",
+                String.valueOf(NextRunMod.mobKillCount), this.f_96544_ / 4 + 60);
         // The cast truncates, so 12.9 blocks shows as 12.
-        guiGraphics.m_280488_(this.f_96547_,
-                Component.m_237115_("nextrun.death.blocks").getString() + (int) NextRunMod.blocksWalked,
-                this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 72, 0xFFFFFF);
+        this.nextrun$drawStatRow(guiGraphics, "nextrun.death.blocks",
+                String.valueOf((int) NextRunMod.blocksWalked), this.f_96544_ / 4 + 72);
 
         // The cause row is drawn only when a cause was recorded, with a white prefix and the cause
         // itself in red.
